The photo upload service test does not reliably see everything the service reports. The test subscribes to the bus only after the service has started, so a result posted during startup never reaches it. The success test counts results the moment the first one arrives, so a late duplicate can never fail it. The retry test already waits for late results, but the success test does not. The result list and the work-state holder may also be written from other threads without any safe publication. The "exactly one result" checks should mean what they say.

The test class watches the service through a bus subscriber, `onUploadPhotoResult`, which appends every `UploadPhotoResultEvent` to a plain `ArrayList`. Both tests then wait until that list is non-empty and assert that it holds exactly one event. That count check carries much of the weight of the class, because "one photo in, one result out" is the contract the service is meant to keep. Right now the check is weaker than it looks, for reasons of timing and of threads.

The first reason is the order in `startService`. It starts the backend, sets Wi-Fi, calls `Jobs.started(UserPhotoService.class)` and only then calls `BusProvider.getInstance().register(this)`. Any `UploadPhotoResultEvent` the service posts while it starts up is delivered before the test is subscribed, so it is lost. Startup is exactly when a service like this would probably pick up photos an earlier test left unsynced, for instance the photo the retry test leaves in `SyncStatus.FAIL`. A stray result of that kind should make `assertEquals(1, results.size())` fail, but today it can never reach the list.

The fix is to register the test before the service starts. The network must still be set before the service starts, and the existing comment says so for a reason, so the new order is backend, network, register, start. Teardown already unregisters first and then destroys the service, and registration still happens in every run of `@Before`, so the unregister in `@After` stays balanced. If `Jobs.started` threw, the old order would make the unregister fail as well. With the new order the unregister succeeds and only the destroy fails. That does not matter for the outcome, since the test fails either way.

The second reason is in `pickedPhotoIsCompressedUploadedAndRegistered`. It calls `Jobs.waitFor("the upload result", () -> !results.isEmpty())` and goes straight to `assertEquals(1, results.size())`. At that instant the list can only hold the events that have already arrived, so the check nearly always passes no matter what follows. The retry test already handles this. After the same wait it calls `Jobs.settle(2)`, and the comment there explains that the two extra seconds let any further result arrive before the count is taken. The success path needs the same pause for the same reason. A service that reports the success twice, once from the upload callback and once from the registration callback say, is a bug the test ought to catch.

As an example, take a service that posts an OK result and then a second, identical OK result about half a second later. Under the present lines the wait returns after the first event, `results.size()` is 1, and the test passes. Under the new lines `Jobs.settle(2)` runs first, the list holds 2 events when the count is taken, and the assertion reports expected 1 but was 2. For a well-behaved service that posts one result, both versions see 1, and the only cost is two seconds of run time.

I considered narrowing the subscriber to events whose `getUserPhoto()` is the posted photo, which would also protect the counts from other photos' results. That would loosen the check, though, because a result for a photo nobody asked about is itself something the test should notice. Recording everything and counting it after the pause keeps the assertion strict.

The third reason is threads. Otto delivers an event on the thread that posts it. The service's upload and registration callbacks probably run on an HTTP or worker thread, so `results.add` probably runs there too. Meanwhile the lambda passed to `Jobs.waitFor` and the assertions read the list on the test thread. With a plain `ArrayList` there is no happens-before edge between that write and those reads. The wait could spin on a stale empty view, and the size and element reads afterwards have no guarantee of seeing a consistent list.

A `CopyOnWriteArrayList` removes that doubt without changing the field's declared type, which stays `List<UploadPhotoResultEvent>`. Every call the tests make on it, `isEmpty`, `size` and `get(0)`, works the same way. The list is written once or twice per test, so copy-on-write costs nothing that matters. Wrapping in `Collections.synchronizedList` would also work, but the reads would then depend on the list's own locking. The copy-on-write list gives safe publication on each read by its construction, which fits a test that polls.

The same problem affects the work-state probe in the success test. It uses `final String[] state = new String[1]` as a mutable holder so the anonymous `StringHttpListener` can hand back `work_data_state`. That nested callback is probably invoked on the HTTP client's thread, while `Jobs.waitFor("the work's state", () -> state[0] != null)` polls from the test thread. An array slot has no visibility guarantee. An `AtomicReference<String>` is the usual holder for a value handed from a callback to a waiting thread, and it sits naturally next to the `AtomicInteger` the class already uses for `refusals`. The callback calls `set` with the same parsed value, the wait checks `get() != null`, and the assertion still compares against "complete". The JSON path, the `postWork` then `checkWorkStatus` chain and the expected value do not change.

Some things stay as they are. The static interceptor keeps counting only the exact refusal message, `refusals.set(0)` stays before the retry test's post, and the retry test's `Jobs.settle(2)` and its four assertions are untouched. `picked` keeps building the photo the same way. In the success test every check after the count check is unchanged: the same `UploadStatus.OK` and `SyncStatus.OK` expectations, the compressed-thumb comparison against the bytes the photo host serves, and the work-state check. The refusal counter needs no change, because `AtomicInteger` is already safe to write from the interceptor's thread and read from the test.

For imports, `AtomicReference` and `CopyOnWriteArrayList` are added. `ArrayList` drops out because the field was its only use, and nothing else in the class refers to it. `List` stays because it is still the declared type of `results`.

The class-level comment needs mending because it describes the setup order. It says each test starts the backend and sets Wi-Fi, that the service is then started, and that "it is unregistered and destroyed afterwards", which also blurs who is unregistered. The new wording says the test subscribes before the service starts, that the test is unregistered and the service destroyed afterwards, and that each test waits past its first result before counting. The comment on `results` explains why the list is thread-safe, and the comment in `startService` explains why subscribing comes first. Otherwise a later cleanup might swap the two calls back.

With these changes the tests pin down three things. The service posts exactly one result per picked photo, counted after late arrivals have had time to come in. Nothing the service posts while starting escapes the count. And the work's state and the results are read through holders that make another thread's writes visible to the test thread.

@@ -3,9 +3,12 @@
  * That covers the UploadPhotoResultEvent it posts, the PhotoDao record, the compressed file the
  * photo host serves and the server's view of the work. A static HTTP interceptor, added when the
  * class loads, counts the server's refusal messages so the number of attempts can be checked. Each
- * test first starts the backend and sets Wi-Fi as the active network. The service is then started
- * from the app's own start request, and it is unregistered and destroyed afterwards. The first
- * test follows the success path end to end; the second uses a work id the server has no work for.
+ * test first starts the backend, sets Wi-Fi as the active network and subscribes to the bus; only
+ * then is the service started from the app's own start request, so no result it posts while
+ * starting is missed. The test is unregistered and the service destroyed afterwards. Each test
+ * waits two seconds past its first result before counting results, so a late duplicate is caught.
+ * The first test follows the success path end to end; the second uses a work id the server has no
+ * work for.
  */
 package io.galvafen.telnetia.ui.service;
 
@@ -21,9 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,7 +93,12 @@
         });
     }
 
-    private final List<UploadPhotoResultEvent> results = new ArrayList<UploadPhotoResultEvent>();
+    /**
+     * Every UploadPhotoResultEvent seen while the test is registered. The service probably posts
+     * from its upload thread, so the list is written there and read by the test's waits and
+     * assertions; a copy-on-write list keeps those reads safe and current.
+     */
+    private final List<UploadPhotoResultEvent> results = new CopyOnWriteArrayList<UploadPhotoResultEvent>();
     private ServiceController<UserPhotoService> service;
 
     @Subscribe
@@ -103,8 +112,11 @@
         // The network is set before the service starts, so the service sees Wi-Fi from its first
         // moment.
         Jobs.network(ConnectivityManager.TYPE_WIFI);
+        // The test subscribes before the service starts: a result the service posts while it
+        // starts up (for a photo left unsynced by an earlier test, say) would otherwise never
+        // reach the list and could not fail the count checks.
+        BusProvider.getInstance().register(this);
         service = Jobs.started(UserPhotoService.class);
-        BusProvider.getInstance().register(this);
     }
 
     @After
@@ -141,6 +153,9 @@
 
         BusProvider.getInstance().post(new AddPhotoEvent(photo, prints, true));
         Jobs.waitFor("the upload result", () -> !results.isEmpty());
+        // As in the retry test, two more seconds let a duplicate result arrive before the count
+        // is checked; counting right after the first result could never see a second one.
+        Jobs.settle(2);
 
         assertEquals(1, results.size());
         // assertSame checks that the event carries the very object that was posted.
@@ -164,7 +179,9 @@
         work.setTemplateId("");
         work.setWorkName("photos");
         work.setContent("{\"photo\":\"imageid://" + photo.getId() + "\"}");
-        final String[] state = new String[1];
+        // The status callback probably runs on an HTTP thread; the AtomicReference makes its
+        // write visible to the wait below and to the assertion.
+        final AtomicReference<String> state = new AtomicReference<String>();
         WorkModule.postWork(work, new StringHttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -172,13 +189,13 @@
                     @Override
                     public void onSuccess(String status) {
                         // Reads result.work_data_state from the status JSON.
-                        state[0] = JsonParser.parseString(status).getAsJsonObject().getAsJsonObject("result").get("work_data_state").getAsString();
+                        state.set(JsonParser.parseString(status).getAsJsonObject().getAsJsonObject("result").get("work_data_state").getAsString());
                     }
                 });
             }
         });
-        Jobs.waitFor("the work's state", () -> state[0] != null);
-        assertEquals("complete", state[0]);
+        Jobs.waitFor("the work's state", () -> state.get() != null);
+        assertEquals("complete", state.get());
     }
 
     @Test
